A single odd entry in a directory tree can keep a signature scan from completing. A symbolic link back to a parent directory makes the scan repeat that directory's files under ever longer paths, a named pipe can block it, and a request that fails to close ends it before the remaining files are checked. A scan should reach the end of any tree. Links back into a directory still being walked should not be followed, only regular files should be identified, and a failed close should not reach the caller. Everything else should be reported as today.

The walk in scanFile splits on one question, whether file.isDirectory is true. Everything else goes to the identifier, and every directory is listed and walked recursively. That is fine for a plain tree, but three kinds of entry can stop the walk from reaching its end. I treat them as one problem, because the damage is the same each time: one entry decides what happens to all the files after it.

The first kind is a symbolic link to a directory above it. File.isDirectory follows links, so the link counts as a directory, and the loop over file.listFiles() goes into it without any memory of where it has been. Take /data/tree with photo.jpg and a link named loop that points to /data/tree. Today the callback gets /data/tree/photo.jpg, then /data/tree/loop/photo.jpg, then /data/tree/loop/loop/photo.jpg, because file.absolutePath does not resolve links. This only ends when the system refuses to resolve such a long chain of links. With two such links in the directory, the number of paths doubles at each level, so in practice the walk does not end.

The second kind is an entry that is neither a directory nor a regular file. The header comment says that scanFile matches every regular file, but the code only checks that the entry is not a directory. A named pipe therefore gets as far as request.open, and opening a pipe for reading normally blocks until some process opens it for writing. The cancelled flag does not help there, because the loop only checks it between children. An action that waits for the worker thread through WorkerJoinAction would then probably wait as well.

The third kind is a request whose close fails. The call request?.close() stands after the catch block, so an IOException from it leaves scanFile and passes through every level of the recursion. Suppose a directory holds a.pdf and b.pdf, a.pdf is listed first, and its close throws. Today a.pdf may already have been reported, b.pdf is never opened, and the caller gets an exception. With the close in its own try block, the exception is dropped and the loop goes on to b.pdf.

For the links, I keep a set of the resolved paths of the directories that are currently being walked. Before listing a directory, the walk adds its canonicalPath to the set, and if the path is already there, it returns. In the example, /data/tree is in the set when loop is reached, loop resolves to /data/tree, add returns false, and photo.jpg is reported once. A finally block takes the path out again when the directory is done, also when listFiles gives null or when cancellation breaks out of the loop.

A set of all directories ever visited would be simpler, since nothing would have to be removed from it. I decide against it because it changes more than the fault requires. If a directory can be reached through its own path and also through a link beside it, its files are reported under both paths today. Whoever handles the results may rely on that, and which of the two paths survived would depend on the listing order. With only the active directories in the set, both paths are still walked, and only a link back into an unfinished directory is left out.

Refusing to follow any link would also end the loops, but it would lose real content. A start directory that is itself a link would give nothing at all, and on Android the usual storage path is often a link. A depth limit is no better, because any number I pick is either too small for some honest tree or large enough to let many repeats through.

The set has to travel down the recursion, but the signature of scanFile should not change, since MediaScanTask works with a FileSignatureScanner and probably calls it. So scanFile stays as the entry point and starts a fresh set, and a private scanTree does the recursion. A field for the set would avoid the extra parameter, but two walks on the same scanner would then share it and could skip each other's directories. I keep the @Throws annotation on scanFile, because a Java caller with a catch block for IOException would no longer compile without it.

Resolving a path can itself fail with an IOException. In that case I use absolutePath, so the directory is still walked as it is today. The cost is that a loop whose paths cannot be resolved is not recognised, which I accept as very unlikely for a directory that has just answered isDirectory. For the close I catch only IOException, as an unchecked exception there would point to a programming error and should still surface.

The regular file check goes after the existing early return for old devices and missing setup, so that condition stays as it is. A path that does not exist is also not a regular file, and it now returns there. Today it fails inside the try block and is swallowed, so in both cases nothing is reported. The header comment should state the new guarantee, since it is where the walk is described.

Tests should pin down the loop first: a temporary directory with one recognisable file and a link to the directory itself must give exactly one callback. A second case needs a link to a sibling directory and must still give two callbacks with different paths, which guards against turning the set into a record of everything visited. A third case puts a named pipe beside a recognisable file and expects the walk to return with that file reported. The failing close is harder to provoke, because the request is constructed inside the method, so I would check that one by reading the code.

@@ -1,7 +1,10 @@
 /*
  * Identifies file formats by binary signature with DROID and reports each match through a
  * callback. scanFile walks a directory tree depth-first and matches every regular file against the
- * identifier. MediaScanTask sets up the identifier and the initialized flag, and when its walk
+ * identifier. No single entry may keep the walk from reaching its end: special files are skipped,
+ * a link back into a directory that is still being walked is not followed, and a request that
+ * fails to close is ignored.
+ * MediaScanTask sets up the identifier and the initialized flag, and when its walk
  * ends it clears ready and workerThread. startScan stops a running walk through the cancelled flag
  * and then runs a follow-up action. The volatile flags are written by one thread and read by
  * another.
@@ -35,12 +38,34 @@
     @Volatile var workerThread: Thread? = null
     @Volatile var ready: Boolean = true
 
+    /**
+     * Reports every identified file below [file], or [file] itself when it is not a directory. A
+     * directory that can be reached by several paths is walked once for each of them, except when
+     * a link leads back into a directory whose walk has not finished yet.
+     */
     @Throws(IOException::class)
     fun scanFile(file: File, callback: (String, String, Long, Long, Map<String, Any?>) -> Unit) {
+        scanTree(file, HashSet(), callback)
+    }
+
+    /**
+     * [activeDirectories] holds the resolved paths of the directories between the start of the
+     * walk and [file]. Each call of scanFile starts its own set, so two walks never share one.
+     */
+    private fun scanTree(
+        file: File,
+        activeDirectories: MutableSet<String>,
+        callback: (String, String, Long, Long, Map<String, Any?>) -> Unit
+    ) {
         if (!file.isDirectory) {
             // java.nio.file.Paths needs API 26, so older devices, and runs before setup completes,
             // skip every file without any report.
             if (Build.VERSION.SDK_INT < 26 || !initialized || signatureIdentifier == null) {
+                return
+            }
+            // Opening a named pipe can block until another process opens it for writing, and a
+            // device node may have no end, so only regular files go to the identifier.
+            if (!file.isFile) {
                 return
             }
             var request: FileSystemIdentificationRequest? = null
@@ -80,14 +105,27 @@
             } catch (_: Throwable) {
             }
             // The request is closed after a failed identification as well as after a successful
-            // one, as long as it was created.
-            request?.close()
+            // one, as long as it was created. Any match has been reported by now, so a failed
+            // close is ignored and does not end the walk for the files that follow.
+            try {
+                request?.close()
+            } catch (_: IOException) {
+            }
         } else {
-            // A directory that cannot be listed gives null, and its subtree is skipped without an
-            // error.
-            for (child in (file.listFiles() ?: return)) {
-                if (cancelled) break
-                scanFile(child, callback)
+            // A link back into a directory that is still being walked would repeat that directory
+            // inside itself, so the walk does not enter it.
+            val resolvedPath = resolvePath(file)
+            if (!activeDirectories.add(resolvedPath)) return
+            try {
+                // A directory that cannot be listed gives null, and its subtree is skipped without
+                // an error.
+                for (child in (file.listFiles() ?: return)) {
+                    if (cancelled) break
+                    scanTree(child, activeDirectories, callback)
+                }
+            } finally {
+                // Another path may still lead to the same directory later in the walk.
+                activeDirectories.remove(resolvedPath)
             }
         }
     }
@@ -106,4 +144,14 @@
             action.invoke()
         }
     }
+
+    /**
+     * Gives the directory's path with every link resolved. If the system cannot resolve it, the
+     * absolute path is used instead, so the directory is still walked.
+     */
+    private fun resolvePath(directory: File): String = try {
+        directory.canonicalPath
+    } catch (_: IOException) {
+        directory.absolutePath
+    }
 }
